Attached prescriptions can be full-size camera photos, several thousand pixels on a side, yet each is shown in a 100dp square tile. Today the tile gives the photo to its image view unchanged, so every thumbnail holds and draws a whole photo. With a few attachments that wastes a lot of memory, and a very large photo can be too big for the platform to draw at all. The tile should show a small preview cut to what it actually displays. The upload must still get the original, full-quality bitmap.

The tile builds a 100dp square frame, puts a centre-cropped ImageView in it, and `setImage` does two things with the bitmap it receives: it keeps it in `imageBitmap` and hands the very same object to `imageView.setImageBitmap`. The ImageView then scales that bitmap down every time it draws. Nothing about the bitmap's size is checked, so whatever the caller passes is what the view holds and renders.

I know the attach screen calls `setImage` in two places, once with a thumbnail and once with a bitmap, and later walks the container's children and sends `getImageBitmap()` through `BaseUtils.convertImageToString` for the upload. So the bitmap kept in the tile is the one that gets uploaded, and it is probably a full photo at least some of the time. That fixes one constraint firmly: whatever I do to the displayed picture, `getImageBitmap` has to return exactly the object that was passed in, untouched, or the uploaded prescription would lose quality.

The cost today is easy to put a number on. A 4000×3000 ARGB_8888 photo is 48,000,000 bytes. On a density-2.0 screen the tile is 200 pixels square, so the view draws those 48 million bytes into 40,000 pixels. The bitmap itself stays alive because the caller's tile holds it anyway, but the drawing path still has to deal with the full texture on every frame, and the platform refuses to draw bitmaps past a size limit, so a large enough photo can make the tile crash rather than merely be slow.

What I want is for the ImageView to receive a separate, small bitmap: the part of the photo the tile shows, at roughly the tile's pixel size. Because the frame is a fixed square of `dp(100)` and the ImageView fills it with `CENTER_CROP`, the visible region is always the largest square centred in the source. For a square view, centre-crop scales by the larger of the two ratios and centres, which leaves exactly that square on screen. So I can cut that square out myself and scale it to the tile's edge, and the picture on screen looks the same as before while the view holds a fraction of the data.

I considered decoding a smaller bitmap in the first place, with sample sizes, but that belongs to whoever loads the image, and this class only ever receives a finished `Bitmap`. I also considered `Bitmap.createScaledBitmap` to a fixed size, but scaling the whole photo without cropping either distorts it or keeps pixels the tile never shows. A single `Bitmap.createBitmap` call with a source rectangle and a scaling `Matrix` does the crop and the scale in one pass, with filtering on, and only needs `android.graphics.Matrix` imported next to the existing graphics imports.

The edge of the preview is the tile's own size in pixels. The constructor already computes `size = dp(100)`, so I keep that value in a final `previewSize` field right where it is computed. That ties the preview to the same number that sizes the layout params, so the two cannot drift apart if someone later changes the tile size.

Then the new helper: take width and height, let `side` be the smaller, and offset the crop by half the difference on the longer axis. If `side` already fits within `previewSize`, there is nothing to scale down; I only crop, and if the source is already square I return it as it is instead of copying it. Otherwise the matrix scales by `previewSize / side`. For the 4000×3000 photo at density 2.0, `side` is 3000, the crop starts at x 500 and y 0, the scale is 200/3000, and the result is a 200×200 bitmap of 160,000 bytes instead of the 48,000,000 bytes the view holds now. For a 160×120 thumbnail on the same screen, `side` is 120, which is under 200, so the view gets a 120×120 crop taken from x 20, and centre-crop stretches it to fill the tile just as it stretched the original before. A 150×150 thumbnail comes back as the same object.

Edge cases: `setImage(null)` must keep clearing the picture as it does today, so I pass null straight through rather than calling the helper on it, and `imageBitmap` becomes null as before. Bitmaps cannot have a zero dimension, so `side` is never zero and the division is safe. Calling `setImage` again simply builds a new preview; I do not recycle the old one, because with hardware rendering a bitmap can still be referenced by a pending frame, and the garbage collector handles it without that risk. The caller's bitmap is never recycled or modified either, since `createBitmap` only reads from it.

Nothing else in the class needs to change. The delete button, its listener and the layout params are untouched, and `getImageBitmap` keeps returning the field that `setImage` fills. The `setAdjustViewBounds(true)` call becomes irrelevant with a square preview in a fixed square frame, but it does no harm, so it stays. The header comment and the class javadoc do need updating, since they now should say that the view shows a reduced copy while the kept bitmap stays the original, and the comment inside `setImage` should say the same.

A test should pin down three things. After `setImage` with a large non-square bitmap, `getImageBitmap` returns the identical instance, and the bitmap behind the ImageView's drawable is square with an edge equal to the tile size in pixels. A square bitmap no larger than the tile is shown as the same instance, with no copy. And `setImage(null)` leaves both `getImageBitmap` and the ImageView's image empty, as it does today.

The change stays inside this one view. The attach screen keeps calling `setImage` and `getImageBitmap` exactly as it does now and keeps uploading the original bitmaps, so no other file needs to change.

@@ -2,14 +2,17 @@
  * Builds in code a 100dp square FrameLayout, with layout params for a FlexboxLayout parent,
  * holding a centre-cropped image that fills it and a 24dp round translucent-black delete button in
  * the top end corner. A press on the button hands this view to the listener, if one is set; the
- * view never removes itself. The bitmap passed to setImage is kept so getImageBitmap can return it
- * later.
+ * view never removes itself. The bitmap passed to setImage is kept untouched so getImageBitmap can
+ * return it later, while the ImageView is given only a square copy cut from its centre and scaled
+ * down to no more than the view's 100dp edge, so a full-size photo is never handed to the
+ * ImageView to draw.
  */
 package com.calnotro.pulsepharmacy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +27,8 @@
 
 /**
  * A picture (an attached prescription) with a delete button in its corner. The button tells the
- * {@link DeletableImageListener}, which removes the view.
+ * {@link DeletableImageListener}, which removes the view. The picture shown is a small preview;
+ * {@link #getImageBitmap()} still returns the full bitmap given to {@link #setImage(Bitmap)}.
  */
 public class DeletableImageView extends FrameLayout {
 
@@ -38,6 +42,8 @@
     private final TextView btDelete;
     private Bitmap imageBitmap;
     private DeletableImageListener listener;
+    // Edge of the square preview in pixels; the same as the view's own size.
+    private final int previewSize;
 
     public DeletableImageView(Context context) {
         this(context, null);
@@ -47,6 +53,7 @@
         super(context, attrs);
 
         int size = dp(100);
+        previewSize = size;
         // These are FlexboxLayout params, so the parent this view is added to is expected to be a
         // FlexboxLayout.
         FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(size, size);
@@ -87,9 +94,34 @@
     }
 
     public void setImage(Bitmap bitmap) {
-        // Kept alongside the ImageView so the same bitmap can be read back with getImageBitmap.
+        // Kept as given so the same full bitmap can be read back with getImageBitmap; the
+        // ImageView only gets a small square preview cut from it.
         imageBitmap = bitmap;
-        imageView.setImageBitmap(bitmap);
+        imageView.setImageBitmap(bitmap == null ? null : createPreview(bitmap));
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and, when that square is larger than the
+     * view, scales it down to the view's edge. This is the part CENTER_CROP shows anyway, so the
+     * picture looks the same, but the ImageView no longer holds a full-size photo. A bitmap that
+     * is already a square no larger than the view is returned as it is.
+     */
+    private Bitmap createPreview(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        if (side <= previewSize) {
+            if (width == height) {
+                return source;
+            }
+            return Bitmap.createBitmap(source, left, top, side, side);
+        }
+        float scale = (float) previewSize / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
     }
 
     public Bitmap getImageBitmap() {
